The channel editor can only move a channel to the end of the other list. A newly chosen channel always lands last among the user's channels, and there is no way to change the order of channels the user already has. Someone who wants a channel to come first has to remove and re-add every channel ahead of it.

A long press on a channel in either list should make it the first of the user's channels. The new order should be saved like any other change. A plain tap should keep working as it does now.

Today the editor wires only an item click listener on each ListView. A tap on lv_user calls move(StaticParam.USERCHANNElLIST, StaticParam.OTHERCHANNElLIST, position), and a tap on lv_other calls it the other way round. move removes the item at the tapped position and appends it to the other list with to.add. It then saves both lists through PreferenceUtils.saveColumn and PreferenceUtils.saveOtherColmn and calls show(), which builds fresh adapters. The only order operation is therefore "append at the end". The user's list keeps whatever order the channels were added in. A channel that should be first has to be added before all the others, or the others have to be shuffled out and back in.

No long-click listener exists, so a long press probably falls through to an ordinary tap and offers nothing extra. That makes it a natural gesture for the missing operation. It needs no new views or ids in the layout, and the tap behaviour stays intact. I considered buttons per row or drag-to-reorder. Both would need layout changes or a custom adapter, while the screen today uses plain ArrayAdapter rows with android.R.layout.simple_list_item_1.

The operation I want is the same for both lists: take the channel out of the list it sits in and insert it at index 0 of StaticParam.USERCHANNElLIST. From the user list this is a reorder. From the other list it is a move that also puts the channel first, instead of last as a tap does. One helper, moveToFront(from, position), covers both cases. It removes from `from` first and then adds to the front of the user list, so a channel already in the user list is moved rather than duplicated. Both long-click listeners return true, so the press counts as handled and does not also act as a tap.

The position argument indexes the backing list directly, just as in move. The existing comment explains why that holds: show() builds each adapter from the same list in the same order, and show() runs after every change. moveToFront calls show() as well, so that invariant still holds afterwards.

One edge case is a long press on the first user channel. Removing it and putting it back at index 0 changes nothing, so writing preferences and rebuilding both adapters would be wasted work. I return early when `from` is the user list and position is 0. I compare `from` against StaticParam.USERCHANNElLIST by reference. The lv_user listener and moveToFront read the same static field when the press happens, so the check is reliable. A press on position 0 of the other list is not a no-op, because it moves a channel across, so the early return must not catch it.

Saving needs rethinking. The comment in move says both lists are saved because every move changes both. That stays true for move, but a reorder changes only the user list. I keep saving both in one small save() helper called from both paths and rewrite the comment to match. Saving the pair together keeps the stored lists consistent. It also avoids any chance of a half-saved state if other code reads one preference after the other. The stored format does not change, because the same two PreferenceUtils calls run with the same lists.

Take an example. The user has A, B, C and the others are D, E. A tap on E in lv_other gives user A, B, C, E and others D, both under the current code and afterwards. A long press on C (position 2) in lv_user today probably behaves like a tap, giving user A, B and others D, E, C. With the new handler it gives user C, A, B and leaves the others D, E, and both lists are saved. A long press on E (position 1) in lv_other then gives user E, C, A, B and others D. A long press on A when user is A, B, C leaves everything as it is and saves nothing.

The file header and the class javadoc describe only taps. I extend both so they say that a long press puts a channel first among the user's channels and that every change is saved. The header's point that the static lists change in place, so readers of StaticParam see the new order at once, applies to the new path too.

A test should open the editor through the settings screen, as the existing home test already reaches ChannelActivity that way. It should pin down three things. A long press on a later user channel makes it first without changing the other list. A long press on an other channel removes it there and puts it at index 0 of the user list. A long press on the first user channel leaves both lists unchanged. The test should also check that the tap still appends to the end, and that the adapters show the new order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves channels between two lists kept in static fields of StaticParam: the user's channels and
  * the other channels, each shown in its own ListView. A tap on a row removes that channel from its
- * list by position and adds it to the end of the other list. Both lists are then saved to
- * preferences and both views get new adapters. The move changes the static lists in place, so any
- * code that reads StaticParam sees the new order at once.
+ * list by position and adds it to the end of the other list. A long press instead puts the
+ * channel first among the user's channels, whichever list it came from. After either change both
+ * lists are saved to preferences and both views get new adapters. The changes act on the static
+ * lists in place, so any code that reads StaticParam sees the new order at once.
  */
 package com.garbeno.jdzjj.activity.setting;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Channel editor: a tap moves a channel between the user's channels and the others; each move is saved. */
+/**
+ * Channel editor: a tap moves a channel between the user's channels and the others; a long press
+ * puts a channel first among the user's channels; each change is saved.
+ */
 public class ChannelActivity extends Activity {
 	private ListView lv_user, lv_other;
 
@@ -51,6 +55,19 @@
 				move(StaticParam.OTHERCHANNElLIST, StaticParam.USERCHANNElLIST, position);
 			}
 		});
+		// Returning true marks the long press as handled, so it does not also act as a tap.
+		lv_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToFront(StaticParam.USERCHANNElLIST, position);
+				return true;
+			}
+		});
+		lv_other.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToFront(StaticParam.OTHERCHANNElLIST, position);
+				return true;
+			}
+		});
 		show();
 	}
 
@@ -58,10 +75,30 @@
 		// The tapped position indexes the backing list directly. This holds because show() builds
 		// each adapter from the same list in the same order.
 		to.add(from.remove(position));
-		// Both lists are saved on every move, because every move changes both of them.
+		save();
+		show();
+	}
+
+	private void moveToFront(List<ChannelItem> from, int position) {
+		List<ChannelItem> user = StaticParam.USERCHANNElLIST;
+		// A long press on the first user channel would leave both lists as they are, so nothing
+		// is saved and the views are not rebuilt.
+		if (from == user && position == 0) {
+			return;
+		}
+		// The item is taken out before it is put back at the front, so a channel that is already
+		// in the user's list is moved, not copied.
+		user.add(0, from.remove(position));
+		save();
+		show();
+	}
+
+	private void save() {
+		// Both lists are saved after every change. A move between the lists changes both, and a
+		// reorder inside the user's list changes only one, but saving the pair together keeps the
+		// stored lists consistent with each other.
 		PreferenceUtils.saveColumn(this, StaticParam.USERCHANNElLIST);
 		PreferenceUtils.saveOtherColmn(this, StaticParam.OTHERCHANNElLIST);
-		show();
 	}
 
 	private void show() {
